Country setup gets stuck on imperfect subsidiary data. If the matching subsidiary has no locales, or if neither the requested country nor France is in the list, no selection is made and the fetched subsidiaries are discarded, even when others would work. Entries without a country code and locales with a blank code are also accepted as valid choices.

Setup should end on a usable country and language whenever at least one subsidiary offers both. When the requested country and France are unavailable, it should use the first usable subsidiary. Unusable countries and languages should not be offered.

loadCountries fetches the subsidiaries, returns early only if the list is completely empty, and passes everything else to resolveSelection unchecked. The update that follows runs inside selection.selectedLocale?.let, so a null locale skips it entirely. The existing comment there says so: even the fetched subsidiaries are not stored. One bad entry can therefore cost the user the whole list.

There are two ways to reach that null. The first is a subsidiary that matches by country code but has neither a defaultLocale nor any supportedLocales. Its locales list is empty, and the resolution answers null for an empty list. The second is a list with neither the requested country nor "FR", where resolveSelection returns ResolvedSelection("", emptyList(), null). In both cases other entries in the same list may be perfectly good, but nothing tries them.

Take a saved country of "DE" and a list holding a DE subsidiary without locales and an FR subsidiary whose only locale is fr. Today firstOrNull finds DE, so the FR fallback is never consulted, locales is empty, the locale is null and nothing is stored. If the DE entry is dropped before the lookup, the same input falls through to FR, locales is [fr], and the update runs. With "DE" and a list of IT followed by ES, both with locales, the present lookup yields the empty selection. With a last fallback to the first listed subsidiary, it yields IT.

The cleanest point to act is right after the fetch. If I filter the list once in loadCountries, the lookup, the sorted countries and the stored subsidiaries all work from the same usable entries. The alternative is to make resolveSelection skip unusable subsidiaries itself and leave the stored list alone. I decide against it because the screen would still offer a country that has no language. Picking that country would either lead nowhere or silently jump to France, and both are worse than not offering it.

A subsidiary counts as usable if it has a non-blank country code and at least one usable locale. The country code matters because the confirmation step probably refuses an empty one, and because the new last fallback could otherwise land on such an entry. The locale half needs the same list that resolveSelection builds, with the default first and duplicates removed by code. I want one function to produce that list for both the check and the resolution, so that the two cannot disagree about what a subsidiary offers.

Locales with a blank code belong in the same rule. loadCountries treats a blank saved language as no saved language, so choosing such a locale would not survive a restart. Suppose a subsidiary has a default locale with an empty code and one supported locale, it. Today locales holds both, with the blank one first. Under the new rule it holds only it. A subsidiary whose locales all have blank codes is then unusable and gets filtered out with the others.

The early return for an empty fetch keeps its condition and its message. A second early return is needed for a list that has entries but no usable one, and it deserves its own log text, because an empty answer and a useless answer point to different causes. In that second case the state stays at its device-locale defaults, as it does today when no entry has any locale. One side effect is that resolveMapCode is no longer called there when no country is saved. That is acceptable, since no country it could return would lead to a selection.

ConfigureCountryEventHandler also calls resolveSelection, so its parameters and return type must stay as they are. A country that is present in the list it passes still matches by code first, exactly as now. The differences it can notice are the fallback to the first subsidiary and the missing blank-code locales. It probably passes the subsidiaries held in the UI state, which will already be filtered, but that still has to be checked.

After the filter, the null branch around the update can no longer be taken, because every remaining subsidiary has a locale. I keep the ?.let since selectedLocale stays nullable for an empty list, but its comment has to change, as does the one on ResolvedSelection that speaks of the FR fallback as the last resort. The subsidiaries property in UiState should also say that it holds only usable entries.

Tests should pin down the two examples above: DE without locales next to a working FR, and IT before ES when DE is requested. They should also cover a list in which nothing is usable, where subsidiaries stays empty and no selection is stored, and a default locale with a blank code, where the supported locale is chosen. A last case should confirm that an ordinary list with a matching country keeps its default locale first and still selects the requested language.

@@ -46,6 +46,10 @@
     }
 
     data class UiState(
+        /**
+         * Holds only subsidiaries the user can confirm; entries without a country code or without
+         * a locale are left out.
+         */
         val subsidiaries: List<Subsidiary> = emptyList(),
 
         val sortedCountries: List<Country> = emptyList(),
@@ -78,8 +82,9 @@
     }
 
     /**
-     * An empty country code and a null locale mean no subsidiary matched, not even the FR
-     * fallback.
+     * An empty country code and a null locale mean there was no subsidiary to choose from.
+     * loadCountries drops entries without a country code or a locale before asking for a
+     * selection.
      */
     private data class ResolvedSelection(
         val countryCode: String,
@@ -121,11 +126,19 @@
     }
 
     private suspend fun loadCountries() {
-        val subsidiaries = subsidiaryRepository.getSubsidiaries().orEmpty()
+        val fetchedSubsidiaries = subsidiaryRepository.getSubsidiaries().orEmpty()
         // Leaves the state at its device-locale defaults, and the subsidiaries and countries lists
         // stay empty.
+        if (fetchedSubsidiaries.isEmpty()) {
+            AppLogger.log.info("ConfigureCountryViewModel::init subsidiaries list is empty")
+            return
+        }
+        // Filtered before anything is resolved, so an unusable entry can neither win the country
+        // match nor be offered on the screen.
+        val subsidiaries = fetchedSubsidiaries.filter { isSelectable(it) }
+        // Same outcome as an empty fetch: the state keeps its device-locale defaults.
         if (subsidiaries.isEmpty()) {
-            AppLogger.log.info("ConfigureCountryViewModel::init subsidiaries list is empty")
+            AppLogger.log.info("ConfigureCountryViewModel::init no selectable subsidiary")
             return
         }
         val savedCountry = countrySelectionStore.getUserMapCodeOrigin()
@@ -149,8 +162,8 @@
             else -> savedLanguage
         }
         val selection = resolveSelection(resolvedCountry, languageSeed, subsidiaries)
-        // With no resolved locale the whole update is skipped, so even the fetched subsidiaries
-        // are not stored.
+        // Every subsidiary kept above has a locale, so the update always runs here; the null check
+        // is needed only because selectedLocale is nullable for an empty list.
         selection.selectedLocale?.let { locale ->
             val sortedCountries = subsidiaries.map { it.country }.sortedWith(CountryComparator())
             // One atomic copy keeps the country, locale, locale list and UPDATED marker consistent
@@ -231,22 +244,39 @@
     }
 
     private companion object {
+        /**
+         * A subsidiary can be confirmed only with a country code and at least one locale.
+         */
+        fun isSelectable(subsidiary: Subsidiary): Boolean =
+            !StringUtils.isNullOrBlank(subsidiary.country.code) &&
+                selectableLocales(subsidiary).isNotEmpty()
+
+        /**
+         * Locales the user can choose for a subsidiary, with its default locale first.
+         */
+        fun selectableLocales(subsidiary: Subsidiary): List<Locale> {
+            // A blank code is dropped because, once saved, it would read back as no language.
+            // distinctBy keeps the first entry per code, so the default survives any duplicate in
+            // supportedLocales. Example: default fr, supported [en, fr] gives [fr, en].
+            return (listOfNotNull(subsidiary.defaultLocale) + subsidiary.supportedLocales)
+                .filterNot { StringUtils.isNullOrBlank(it.code) }
+                .distinctBy { it.code }
+        }
+
         fun resolveSelection(
             countryCode: String,
             languageCode: String?,
             subsidiaries: List<Subsidiary>,
         ): ResolvedSelection {
             // Example: for "DE" with no German subsidiary but an "FR" one, the FR subsidiary is
-            // used; with neither, the empty selection is returned.
+            // used; with neither, the first listed subsidiary is used. Only an empty list gives the
+            // empty selection.
             val subsidiary = subsidiaries.firstOrNull { it.country.code == countryCode }
                 ?: subsidiaries.firstOrNull { StringUtils.equalsMaybeIgnoreCase(it.country.code, "FR", true) }
+                ?: subsidiaries.firstOrNull()
                 ?: return ResolvedSelection("", emptyList(), null)
             val defaultLocale = subsidiary.defaultLocale
-            // The default locale goes first, and distinctBy keeps the first entry per code, so the
-            // default survives any duplicate in supportedLocales. Example: default fr, supported
-            // [en, fr] gives [fr, en].
-            val locales = (listOfNotNull(defaultLocale) + subsidiary.supportedLocales)
-                .distinctBy { it.code }
+            val locales = selectableLocales(subsidiary)
             // Prefer the requested language, then the subsidiary default, then the first locale.
             val resolvedLocale = when {
                 locales.isEmpty() -> null
